When the booking engine fails to load, the view gets an error state but cannot tell whether loading again has any chance of working. A dropped connection and an unexpected failure in the app both arrive as the same network error, and nothing says that a 503 reply may pass while a 404 will not.

The view needs to know, after each failure, whether a new attempt is worth offering, so that it shows a retry action only when it can help. That answer must never be left over from an earlier load. The existing states must stay as they are.

The error callback of `retrieveMoteurReservation` sorts failures into two groups. An `HttpException` keeps its HTTP status, and everything else becomes `NetworkErrorWhileLoading`, whatever its cause. By the time a state reaches the view, the original exception is gone. The view could work something out from an HTTP status, but for `NetworkErrorWhileLoading` it has nothing to go on. The only place that still holds the exception is this callback, so the decision has to be made here.

I add a second read-only LiveData, `canRetry`, next to `states` and built the same way, with a private mutable `_canRetry` behind it. The obvious alternative is a new error state for failures that are not really network errors. I reject it because the activity already reacts to the states it knows, and it would probably ignore a new one and stay on its loading display. Turning `NetworkErrorWhileLoading` into something that carries a flag would touch a type shared with other view models. A separate value leaves every current state intact, and a view that does not observe it sees the same states as before.

The classification goes into a private function, `isTemporary`. For an `HttpException` it accepts 408, 429 and any status from 500 up, because those replies describe a timeout, a rate limit or trouble on the server side, all of which may pass. Other statuses, such as 404, concern the request itself, and the same `hoteId` would most likely get the same answer. An `IOException` counts as temporary, since that is how a lost or refused connection shows up. Anything else gives false, because repeating the call is unlikely to cure a programming error or a reply that cannot be converted.

Some concrete inputs show the difference. Today a `SocketTimeoutException` and an `IllegalStateException` both produce `NetworkErrorWhileLoading` and nothing more. With the new lines both still produce that state, but `canRetry` is true for the first, which is an `IOException`, and false for the second. A 503 reply gives true and a 404 reply gives false, while the state for each is chosen by the same branch as before.

Order matters, because an observer of `states` may read `canRetry.value` as soon as it receives an error. I therefore set `_canRetry` before `_states` in each case. It becomes false before `Loading` is set, so an old true does not survive into a new attempt. I also set it to false before `MoteurReservationLoaded`. That looks redundant after the reset at the start, but if two loads overlap, the first can fail and write true before the second succeeds, and a loaded engine must not come with a retry offer.

I do not add a method that repeats the last request. The activity calls `retrieveMoteurReservation(hoteId)` and uses the same `hoteId` when it handles the loaded engine, so it can simply make that call again. Nor do I retry automatically, since the user should decide when the connection is worth another try. Before the first load `canRetry` holds no value, which an observer can treat as nothing to offer. One limit remains: some JSON converters report malformed content as an `IOException`, and such a reply would count as temporary. The cost is one useless retry offer, which I accept.

A test should feed the repository call with 404, 408, 429, 499, 500 and 503 replies, an `IOException` and an `IllegalStateException`, and check both the state and `canRetry` each time. It should also read `canRetry.value` from inside an observer of `states`, to pin the order of the two writes. A last case should fail with an `IOException`, load again with success, and expect false both at `Loading` and at `MoteurReservationLoaded`.

@@ -12,6 +12,7 @@
 import com.solvevan.coolncamp.util.rx.with
 import com.solvevan.coolncamp.util.rx.SchedulerProvider
 import retrofit2.HttpException
+import java.io.IOException
 
 /** ViewModel for the "MoteurReservation" view. **/
 class MoteurReservationViewModel(private val repository: CoolnCampRepository, private val schedulerProvider: SchedulerProvider)
@@ -25,10 +26,24 @@
         get() = _states
 
     /**
+     * Tells whether loading again could succeed after a failure. It is false while loading and once
+     * the data is loaded, and it holds no value before the first load.
+     *
+     * It is always written before the matching state, so an observer of states can read it safely.
+     */
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
      * Loading is set right away, then exactly one result state follows. setValue only works on the
      * main thread, so with(schedulerProvider) must deliver both callbacks there.
      */
     fun retrieveMoteurReservation(hoteId: String) {
+        // On oublie le résultat de la tentative précédente.
+        _canRetry.value = false
+
         // On indique que l'on est en cours de chargement.
         _states.value = Loading
 
@@ -36,10 +51,14 @@
         launchRxJob {
             repository.moteurReservation(hoteId).with(schedulerProvider).subscribe(
                     { moteur ->
+                        // An overlapping load may have failed in the meantime.
+                        _canRetry.value = false
                         // On indique que le moteur de réservation est chargé.
                         _states.value = MoteurReservationLoaded(moteur)
                     },
                     { error ->
+                        // On indique si une nouvelle tentative a une chance d'aboutir.
+                        _canRetry.value = isTemporary(error)
                         // On indique que l'on n'a pas pu charger les données dû à une erreur serveur
                         if (error is HttpException) {
                             // The HTTP status is kept, so a 404 reply gives
@@ -49,7 +68,7 @@
                         // On indique que l'on n'a pas pu charger les données dû à une erreur de communication
                         else {
                             // Every error that is not an HttpException is reported as a network
-                            // error, whatever its cause.
+                            // error, whatever its cause. canRetry is true only for an IOException.
                             _states.value = NetworkErrorWhileLoading
                         }
                     }
@@ -57,6 +76,20 @@
         }
     }
 
+    /**
+     * A failure may be temporary when the connection failed, or when the server replied with
+     * 408 (timeout), 429 (too many requests) or a server error. Any other failure would most
+     * likely come back unchanged.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is HttpException -> {
+            val status = error.code()
+            status == 408 || status == 429 || status >= 500
+        }
+        is IOException -> true
+        else -> false
+    }
+
     /** Expose "MoteurReservationLoaded" states **/
     data class MoteurReservationLoaded(val moteur: MoteurReservation) : ViewModelState()
 }
